The image preview falls back to an image's alternate URL only when the first fetch comes back with no bitmap. When the cache reports an outright failure for the full-size URL, the alternate URL is never tried. The user then sees the loading placeholder, even though a usable alternate might exist. Both kinds of failure on the first URL should lead to the alternate URL when there is one. The placeholder and the null path should only appear once every available URL has failed. The two copies of the display logic should also become one, so they cannot drift apart.

In loadPreview, after the display is measured and the RemoteImage is built, the full-size image URL goes to ImageCache2.getPicture with an anonymous ImageCacheListener. That listener has two ways out. pictureDownloaded receives a bitmap and a path. pictureDownloadedFailed receives nothing and calls didPictureDownloadFailAndShowPlaceHolderIcon right away. The fallback to getAlternateFullImageUrl lives only inside pictureDownloaded, behind the condition that the bitmap is null and an alternate URL exists. So the fallback only covers the case where the cache hands back a null bitmap. It does not cover the case where the cache reports a failure. The comment in that branch even says so: a failure callback from the first fetch goes straight to the placeholder.

That asymmetry is the weakness I want to remove. From the user's side, a null bitmap and a failed download mean the same thing: the full-size image is not available. The alternate URL exists precisely to cover that. Showing the ic_photo_loading placeholder and reporting a null path while a second source is still untried is the wrong result. The cause is plain in the structure: the fallback decision sits in one callback and not the other.

The second problem is duplication, and it makes the first one harder to fix. The code that posts to the UI thread appears twice, nearly word for word. One copy sits in the nested listener for the alternate URL and one in the else branch. Each copy reports the path to the listener, stores mBitmap, and applies the fit-width setup with setMinimumScaleType, setMinScale, setImage, setScaleAndCenter and invalidate. Adding the fallback to the failure callback by the same pattern would mean a third nesting level or a third copy of that block.

I restructure the chain instead. A private method, fetchPicture, takes the URL to fetch, a nullable fallback URL and the ImageBuilder. It calls ImageCache2.getPicture once. In both callbacks it checks the fallback first: if the fallback is not null (and, in pictureDownloaded, the bitmap is null), it calls itself with the fallback URL and a null fallback. Otherwise a delivered result stores localPath and hands the bitmap and path to a second method, showPicture. A failure calls didPictureDownloadFailAndShowPlaceHolderIcon as before. showPicture holds the single copy of the UI-thread block, including the explanatory comments about the minimum scale and integer centring, which stay true because the expressions are unchanged. loadPreview then shrinks to one call, passing the full URL and the alternate URL.

Passing null as the second fallback makes the recursion depth explicit. A chain of at most two fetches is exactly what the RemoteImage offers, a full URL and one alternate. The null fallback guarantees that the alternate's own failure cannot loop. If getAlternateFullImageUrl happens to return the same string as the full URL, the worst case is one repeated request, not an endless one.

The rule for a null bitmap with no fallback left stays as it is. Today, a null bitmap from the alternate URL still stores localPath, still reports the path to the listener, and skips the image setup. The same happens when the first fetch returns a null bitmap and no alternate exists. In fetchPicture, a null bitmap with a null fallback reaches the same "store the path and call showPicture" step. showPicture reports the path and only touches imageView when the bitmap is not null, so both of those cases behave exactly as before.

localPath keeps its current timing. In the original code, when the first fetch returns a null bitmap and an alternate exists, localPath is not written from the first result. It is written only by the alternate's callback. fetchPicture returns before writing localPath whenever it falls back, so that holds. The field's comment, "written in the cache callback before the UI post, even when the bitmap is null", is still accurate. getLocalPath therefore still returns null until a result is delivered, which matters to the single-tweet screen that reads it from the preview fragment.

Consider a first fetch that fails and an alternate that delivers a 2160 px wide bitmap on a 1080 px display. Today the failure callback fires and the placeholder is set with a max scale of 1.0. The listener receives onPreviewLoadFinished with a null path, and the alternate is never requested. With the new lines, pictureDownloadedFailed sees a non-null fallback and fetches the alternate. Its pictureDownloaded stores the path and calls showPicture. The listener gets that path, and the image is set with a minimum scale of min(1.0, 0.5) = 0.5. It starts at scale 0.5, centred on (1080, y/2).

Now consider a first fetch that returns a null bitmap, with no alternate URL. Today the else branch stores the path, reports it, and leaves the view untouched. With the new lines, the fallback is null, so the same path is stored and showPicture reports it and skips the image setup. The outcome is identical. A first fetch that fails with an alternate that also fails produces the placeholder exactly once, from the alternate's failure callback. Today the placeholder came from the first failure.

One behavioural difference is intended and should be stated. When the alternate exists, a caller's listener now receives onPreviewLoadFinished later after a first-URL failure, and possibly with a real path instead of null. The gallery pager and the tweet screen both use that callback to drive their own state. A non-null path there is the more useful answer and matches what they already get when the alternate succeeds after a null bitmap.

I considered keeping the nested anonymous listeners and just duplicating the fallback into pictureDownloadedFailed. That would have been fewer new methods but three copies of the display block. The failure path would also have needed its own nested listener for the alternate, whose failure calls the placeholder. The recursive single method expresses "try this, else that" once and keeps one display routine. That is the better base if the helper ever offers a third source.

The activity check stays as it is. showPicture returns early when getActivity() is null, which matches the previous "if (getActivity() != null)" guard around runOnUiThread. Nothing is posted to a detached fragment, and the listener is not called in that case, just as before. The placeholder method keeps its own guard unchanged. I only extend its comment to say it now runs for the last URL tried. The file header comment also needs to describe the broader fallback and when the placeholder appears, since it currently describes only the null-bitmap case.

The try/catch in loadPreview still wraps the synchronous part: the display measurement, the helper call and the first getPicture call. An exception thrown by the recursive call inside a callback was never covered by that catch when it ran asynchronously, and that does not change. If ImageCache2 delivers a cached result synchronously, the recursive call runs inside the catch as the original nested call did.

A test should pin down four cases. A failure on the full URL with a non-null alternate triggers exactly one fetch of the alternate. A null bitmap on the full URL with no alternate reports the path without setting an image. A failure on both URLs reports a null path exactly once and shows the placeholder. localPath stays null after a first-URL fallback until the alternate answers. Stubbing ImageCache2.getPicture to record URLs and invoke the given listener is enough to check the order of requests and listener calls.

@@ -3,9 +3,10 @@
  * the display width, and reports the result to an OnStateChangedListener. loadPreview measures the
  * display and asks ImagePreviewHelper for a RemoteImage from the URL and display width. It then
  * fetches that image's full URL through ImageCache2, with an ImageBuilder carrying the display
- * size. If no bitmap comes back and an alternate URL exists, the alternate is fetched the same
- * way; otherwise the listener gets the cached path and the bitmap is shown on the UI thread.
- * Reported failures show a placeholder and pass a null path.
+ * size. If that fetch returns no bitmap or reports a failure, and an alternate URL exists, the
+ * alternate is fetched the same way; otherwise the listener gets the cached path and the bitmap is
+ * shown on the UI thread. A failure reported for the last URL tried shows a placeholder and passes
+ * a null path.
  */
 package com.bridavik.fragments.preview;
 
@@ -87,98 +88,9 @@
             isRendered = true;
             imageView.setVisibility(View.VISIBLE);
 
-            ImageCache2.getPicture(remoteImage.getFullImageUrl(), builder, new ImageCache2.ImageCacheListener() {
-                @Override
-                public void pictureDownloaded(final Bitmap bitmap, final String path, final String urlLocal) {
-
-                    // The alternate URL is tried only when the first fetch returns a null bitmap;
-                    // a failure callback from the first fetch goes straight to the placeholder.
-                    if (bitmap == null && remoteImage.getAlternateFullImageUrl() != null) {
-
-                        ImageCache2.getPicture(remoteImage.getAlternateFullImageUrl(), builder, new ImageCache2.ImageCacheListener() {
-                            @Override
-                            public void pictureDownloaded(final Bitmap bitmap, final String path, final String url) {
-
-                                localPath = path;
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // The listener gets the path before the image is set,
-                                            // and gets it even when bitmap is null.
-                                            if (getOnStateChangedListener() != null)
-                                                getOnStateChangedListener().onPreviewLoadFinished(ImagePreviewFragment.this, path);
-
-                                            mBitmap = bitmap;
-
-                                            if (bitmap != null) {
-                                                // Together with setScaleAndCenter, this starts the
-                                                // image at fit-width scale centred on its middle.
-                                                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                                                // The minimum is the smaller of 1 and the fit-width
-                                                // scale. A 2160 px bitmap on a 1080 px display gets
-                                                // 0.5 for both the minimum and the start. A 540 px
-                                                // bitmap keeps a minimum of 1 but starts at 2.0.
-                                                imageView.setMinScale(Math.min(1.0f, getFitWidthScale(bitmap)));
-                                                imageView.setImage(ImageSource.cachedBitmap(bitmap));
-
-                                                // The centre uses integer division, so a 2161 px
-                                                // wide bitmap centres on x = 1080.
-                                                imageView.setScaleAndCenter(getFitWidthScale(bitmap), new PointF(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-
-                                                imageView.invalidate();
-                                            }
-
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void pictureDownloadedFailed() {
-                                didPictureDownloadFailAndShowPlaceHolderIcon();
-                            }
-                        });
-
-                    } else {
-                        // Bitmap can be null here only when no alternate URL exists; the path is
-                        // still stored and reported.
-                        localPath = path;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (getOnStateChangedListener() != null)
-                                        getOnStateChangedListener().onPreviewLoadFinished(ImagePreviewFragment.this, path);
-
-                                    mBitmap = bitmap;
-
-                                    // Same fit-width setup as the alternate branch above.
-                                    if (bitmap != null) {
-                                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                                        imageView.setMinScale(Math.min(1.0f, getFitWidthScale(bitmap)));
-
-                                        imageView.setImage(ImageSource.cachedBitmap(bitmap));
-
-                                        imageView.setScaleAndCenter(getFitWidthScale(bitmap), new PointF(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-
-                                        imageView.invalidate();
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void pictureDownloadedFailed() {
-                    didPictureDownloadFailAndShowPlaceHolderIcon();
-                }
-            });
+            // A null bitmap or a reported failure for the full URL falls back to the alternate
+            // URL when one exists.
+            fetchPicture(remoteImage.getFullImageUrl(), remoteImage.getAlternateFullImageUrl(), builder);
         } catch (Exception e) {
             if (getOnStateChangedListener() != null)
                 getOnStateChangedListener().onPreviewLoadFinished(this, null);
@@ -186,8 +98,39 @@
     }
 
     /**
+     * Fetches url through ImageCache2. When the result is a null bitmap or a reported failure and
+     * fallbackUrl is not null, fallbackUrl is fetched in its place, with no further fallback.
+     * Otherwise a delivered result is stored in localPath and shown, even when the bitmap is null,
+     * and a failure shows the placeholder.
+     */
+    private void fetchPicture(final String url, @Nullable final String fallbackUrl, final ImageBuilder builder) {
+        ImageCache2.getPicture(url, builder, new ImageCache2.ImageCacheListener() {
+            @Override
+            public void pictureDownloaded(final Bitmap bitmap, final String path, final String urlLocal) {
+                if (bitmap == null && fallbackUrl != null) {
+                    fetchPicture(fallbackUrl, null, builder);
+                    return;
+                }
+
+                localPath = path;
+                showPicture(bitmap, path);
+            }
+
+            @Override
+            public void pictureDownloadedFailed() {
+                if (fallbackUrl != null) {
+                    fetchPicture(fallbackUrl, null, builder);
+                    return;
+                }
+
+                didPictureDownloadFailAndShowPlaceHolderIcon();
+            }
+        });
+    }
+
+    /**
      * Runs its work on the UI thread; with no activity attached, neither the placeholder nor the
-     * listener call happens.
+     * listener call happens. Called only for a failure of the last URL tried.
      */
     private void didPictureDownloadFailAndShowPlaceHolderIcon() {
         if (getActivity() != null) {
@@ -202,6 +145,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports path to the listener on the UI thread, then shows bitmap at fit-width scale when it
+     * is not null. With no activity attached, nothing happens.
+     */
+    private void showPicture(final Bitmap bitmap, final String path) {
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The listener gets the path before the image is set, and gets it even when
+                // bitmap is null.
+                if (getOnStateChangedListener() != null)
+                    getOnStateChangedListener().onPreviewLoadFinished(ImagePreviewFragment.this, path);
+
+                mBitmap = bitmap;
+
+                if (bitmap != null) {
+                    // Together with setScaleAndCenter, this starts the image at fit-width scale
+                    // centred on its middle.
+                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                    // The minimum is the smaller of 1 and the fit-width scale. A 2160 px bitmap on
+                    // a 1080 px display gets 0.5 for both the minimum and the start. A 540 px
+                    // bitmap keeps a minimum of 1 but starts at 2.0.
+                    imageView.setMinScale(Math.min(1.0f, getFitWidthScale(bitmap)));
+                    imageView.setImage(ImageSource.cachedBitmap(bitmap));
+
+                    // The centre uses integer division, so a 2161 px wide bitmap centres on
+                    // x = 1080.
+                    imageView.setScaleAndCenter(getFitWidthScale(bitmap), new PointF(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+
+                    imageView.invalidate();
+                }
+            }
+        });
     }
 
     /**
